The sign-card detail screen decides its badge and action button by testing the status codes "0", "1" and "2" in one branch for Chinese and again in a near-identical branch for English. The two copies differ only in the badge image, the codes have no names, and the method that does this also sets the avatar, although its name mentions only the status image. Make this logic readable, with each status handled in one place and fixed strings named instead of repeated. What the user sees must stay the same for every language and status.

The awkward part is setStatusImg. It fetches the account, sets the avatar, stores uid, reads the language, and then walks through a grid of two languages by three statuses that is written out in full. Inside the "zh" branch and the "en" branch the same three tests appear, with the same button text and the same visibility call. Only the drawable differs, by an _en suffix on the resource name.

That shape is a trap for whoever touches it next. A new label for the refused state has to be typed twice, and forgetting one copy produces a bug that appears in one language only. The codes make it worse: "0", "1" and "2" say nothing by themselves, and the reader has to infer from the drawable names that they stand for pending, approved and refused.

The clearest cure is to turn the nesting around. Language decides only which of two pictures is used, whereas status decides the picture, the label and whether the button appears at all. So status should be the one chain of conditions, and language a small choice inside each arm. I settle the language first, as a boolean for English plus an early return when it is neither "en" nor "zh", and then test each status once.

A switch over the status string looks tempting, but it is wrong here. The comment in inflateData says the status stays null on first load if the reply lacks it, and a switch on a null string throws. Calling equals on a constant simply returns false for null, so an if chain keeps today's quiet behaviour without a separate guard. It also avoids relying on a language level that I would otherwise have to check in the build.

I also consider a lookup table from status and language to drawable, or an enum carrying the images and labels. With three statuses and two languages that is more machinery than the problem deserves, and the approved state has no button label, so the table would need a hole in it. A two-way conditional beside each setImageResource call keeps both pictures for a status next to each other, which is where a reader wants to compare them.

The text and visibility calls always travel together, so they go into a small helper, showRightBtn, that takes the string resource id. It still resolves the text through getResources().getString, exactly as the present lines do. The approved arm does not call it, just as the present code does not touch the button for "1". I deliberately do not hide the button there: the current code leaves it as it was, and hiding it would be a change in behaviour rather than in wording.

Take status "2" with language "en". Today the outer test fails for "zh", passes for "en", and the third inner test sets the delete label, makes the button visible and shows approval_refused_en. Under the new lines english is true, the early return is skipped, STATUS_REFUSED matches, showRightBtn gets R.string.delete, and the conditional picks approval_refused_en. With "zh" and "0", english is false, the return is still skipped because LANGUAGE_ZH matches, and the result is the revoke label with approvaling_img, as now.

The unhandled combinations need the same care. A language such as "fr" matches neither outer branch today, so neither badge nor button changes; the new early return gives the same outcome. A null language behaves likewise, since both comparisons start from the constant. An unknown status such as "9", or null, falls past all three tests in either version. I keep a comment saying so, because the early return could otherwise look like an oversight to someone adding a third language.

The avatar does not belong to any of this, so it gets its own method, showAvatar, which also keeps the uid assignment. The status part becomes showStatus and receives the language. inflateData then fetches the account once and calls the two in turn, so controller.account() is still called a single time and the avatar is still set before the language is read. The old method is private and is called from inflateData, so replacing its name there is enough, and the status assignment just above that call still happens first.

The same habit of repeating a bare string shows up with the fragment argument: create writes under "taskId" and onCreate reads under "taskId", and nothing ties the two together. A typo in either would compile and leave the task id null. One ARG_TASK_ID constant links them. Its value stays "taskId", because the platform can save a fragment's arguments and restore them later, and a different key would then miss an id stored earlier. The sign-card list opens this screen by passing create a task id and itself as listener, and that signature does not move.

I leave the keys read from the reply data alone. Each belongs to a single field of the server's answer, and naming them would add a long run of constants without removing a decision that is made twice. The constants I do add are private, sit at the top of the class and hold exactly the values compared today, so nothing outside the class can come to depend on them.

A test for this should pin the whole grid: both languages against the three statuses, checking the drawable, the label and the button's visibility, with the approved case asserting that the button is left as it was. Two more cases are worth having, an unsupported language and a reply without a status, both asserting that the badge and button are untouched and that nothing throws. Those expectations hold for the present code too, so such a test can be written first and should pass on either side of the change. Creating the fragment with a known id and checking which id the detail request receives would cover the argument key.

@@ -37,6 +37,15 @@
 import roboguice.inject.InjectView;
 
 public class SigncardDetailFragment extends ActionBarFragment {
+    private static final String ARG_TASK_ID = "taskId";
+
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REFUSED = "2";
+
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+
     @InjectView(R.id.status_img)
     ImageView statusImg;
     @InjectView(R.id.staff_img)
@@ -75,7 +84,7 @@
      */
     public static SigncardDetailFragment create(String id, DeleteListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putString("taskId", id);
+        bundle.putString(ARG_TASK_ID, id);
         SigncardDetailFragment signcardDetailFragment = new SigncardDetailFragment();
         signcardDetailFragment.listener = listener;
         signcardDetailFragment.setArguments(bundle);
@@ -91,7 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        taskId = getArguments().getString("taskId");
+        taskId = getArguments().getString(ARG_TASK_ID);
     }
 
     @Override
@@ -119,43 +128,35 @@
         loadData();
     }
 
-    private void setStatusImg() {
+    private void showAvatar(UserAccount account) {
         // The avatar comes from the logged-in account, while the name and number shown come from
         // the application data.
-        UserAccount account = controller.account();
         AvatarController.setAvatarView(account.avatar, staffImg);
         uid = account.uid;
-        String language = account.getLanguage();
-        // Status "0" shows the button labelled revoke, "2" labelled delete, and "1" no button,
-        // each with its own badge; other languages or statuses leave the badge and button
-        // unchanged.
-        if ("zh".equals(language)) {
-            if ("0".equals(status)) {
-                rightBtn.setText(getResources().getString(R.string.revoke));
-                rightBtn.setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.drawable.approvaling_img);
-            } else if ("1".equals(status)) {
-                statusImg.setImageResource(R.drawable.approval_adopted);
-            } else if ("2".equals(status)) {
-
-                rightBtn.setText(getResources().getString(R.string.delete));
-                rightBtn.setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.drawable.approval_refused);
-            }
-        } else if ("en".equals(language)) {
-
-            if ("0".equals(status)) {
-                rightBtn.setText(getResources().getString(R.string.revoke));
-                rightBtn.setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.drawable.approvaling_img_en);
-            } else if ("1".equals(status)) {
-                statusImg.setImageResource(R.drawable.approval_adopted_en);
-            } else if ("2".equals(status)) {
-                rightBtn.setText(getResources().getString(R.string.delete));
-                rightBtn.setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.drawable.approval_refused_en);
-            }
-        }
+    }
+
+    private void showStatus(String language) {
+        boolean english = LANGUAGE_EN.equals(language);
+        // Only Chinese and English are handled; any other language leaves the badge and button
+        // unchanged, and so does an unknown or missing status.
+        if (!english && !LANGUAGE_ZH.equals(language)) {
+            return;
+        }
+        if (STATUS_PENDING.equals(status)) {
+            showRightBtn(R.string.revoke);
+            statusImg.setImageResource(english ? R.drawable.approvaling_img_en : R.drawable.approvaling_img);
+        } else if (STATUS_APPROVED.equals(status)) {
+            // An approved application offers no action, so the button is not touched.
+            statusImg.setImageResource(english ? R.drawable.approval_adopted_en : R.drawable.approval_adopted);
+        } else if (STATUS_REFUSED.equals(status)) {
+            showRightBtn(R.string.delete);
+            statusImg.setImageResource(english ? R.drawable.approval_refused_en : R.drawable.approval_refused);
+        }
+    }
+
+    private void showRightBtn(int labelId) {
+        rightBtn.setText(getResources().getString(labelId));
+        rightBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,7 +203,9 @@
         // null on first load, so no badge or button is shown.
         if (datas.get("status") != null)
             status = ((String) datas.get("status"));
-        setStatusImg();
+        UserAccount account = controller.account();
+        showAvatar(account);
+        showStatus(account.getLanguage());
         staffNoTxt.setText((String) datas.get("staffNo"));
         staffNameTxt.setText((String) datas.get("staffName"));
         cardNumberTxt.setText((String) datas.get("cardNo"));
